A message's segments can be appended, replaced in place or cleared, but callers cannot insert one at a position, take one out or change its place in the order without editing the internal list directly, and that fails while the message is empty. Let callers do all three on the message itself, with a bad position rejected as out of bounds even when the message is empty. The size reported by a() must also follow every change made through the message's own methods, including today's append, replace and clear-items calls, which can leave an outdated total behind.

The message holds its segments in a plain list and offers only coarse ways to change it: addItem puts a segment at the end, setItem swaps one for another, and clearItems drops them all. Someone who needs a segment between two others, or wants one gone, has to go through getItemList. That returns the internal list itself, so changes made there do reach the message. It is an awkward route, though, because the caller has to know what kind of list is behind it at that moment.

That matters most when the message is empty. The field starts as the shared immutable empty list, and only addItem swaps in an ArrayList. Calling add(0, segment) on the list from getItemList of a fresh message therefore throws UnsupportedOperationException, while the same call on a message with one segment works. An operation on the message can hide that difference, which a returned list cannot.

The second half of the need is the size. The comment on cachedSize says that -1 means nothing has been computed and that a() then calls b(). Neither addItem, setItem nor clearItems puts the field back to -1. Suppose a total of 40 has been computed and a segment that contributes 15 is then appended: a() still gives 40 today, and only a fresh b() corrects it. After clearItems in the same state it also gives 40 for a message with no segments. Methods for editing a message in the middle of its life would make that much easier to run into, so I want the two handled together.

For insertion I add insertItem, which takes a position and a segment. The position may equal the current count, meaning the end, and in that case it hands over to addItem. This keeps the switch from the immutable list to an ArrayList in one place, since inserting at 0 into an empty message is exactly that case. With segments A, B and C, inserting X at 1 gives A, X, B, C, and inserting it at 3 gives A, B, C, X.

The bounds check in insertItem is explicit for a reason. Without it, position 2 on an empty message would reach the immutable list and come back as an unsupported operation, which says nothing about the real mistake. With it, the caller gets an IndexOutOfBoundsException whose text is "Index: 2, Size: 0". A null segment is ignored before the position is looked at, which matches how setItem treats null.

Removal has the same trap, because removing from the immutable empty list is also unsupported. So removeItem first reads the position through getItem, which probably just asks the list for it, and a read from an empty list fails as out of bounds. When the last segment goes, I call clearItems so that the shared empty list returns. Otherwise an emptied message would quietly hold a modifiable ArrayList, and the warning on the field about adding through getItemList would be true for some empty messages and false for others.

For reordering, moveItem takes the current position and the position the segment should end up at. Both are read first, so a bad target is refused before anything has been taken out and no segment can be lost halfway. The target counts in the finished list: with A, B, C, D, moving 0 to 2 gives B, C, A, D. Removing and then adding at the target produces that directly, with no correction for the direction of the move. Moving a segment onto its own position leaves the order as it was.

For the size, each changing method sets cachedSize back to -1. I considered having a() recompute every time, but the field exists so that a computed total can be reused, and that would throw the benefit away. A move does not alter a sum, so its reset is not strictly needed; I keep it because one rule without exceptions is easier to maintain. In the earlier example a() now gives 55 after the append. Parsing probably appends through addItem too, where the cost is one extra assignment per segment.

What stays outside this is any change made directly through the list from getItemList. The message has no way to notice it. Returning a copy or a read-only view would close the gap but break callers that rely on the live list, so I leave the return value alone and state the limit in the comment there. A segment altered after it has been handed over is a similar case and is likewise not tracked.

Tests should pin the order after an insert at the front, in the middle and at the end, and after moves in both directions. They should check that bad positions on an empty message give IndexOutOfBoundsException from all three new methods, and that a failed move leaves the order intact. For the size, each changing method should be called after b(), and a() should then equal a fresh b(). Removing the only segment and then appending another is worth a case as well, since it passes through the shared empty list.

@@ -22,11 +22,13 @@
   public static final int ITEMS_FIELD_NUMBER = 1;
   /**
    * Starts as the shared immutable empty list; addItem swaps in an ArrayList before the first add,
-   * so nothing may be added through getItemList while it is empty.
+   * and removeItem puts the shared list back once the last segment is gone, so nothing may be
+   * added through getItemList while it is empty.
    */
   private List<RouteSegment> items = Collections.emptyList();
   /**
-   * A value of -1 means no size has been computed yet; a() then calls b() to fill it in.
+   * A value of -1 means no size has been computed for the current items; a() then calls b() to
+   * fill it in. Every method here that changes the items sets it back to -1.
    */
   private int cachedSize = -1;
 
@@ -48,6 +50,7 @@
       this.items = new ArrayList();
     }
     this.items.add(segment);
+    this.cachedSize = -1;
     return this;
   }
 
@@ -59,6 +62,7 @@
 
   public ItemList clearItems() {
     this.items = Collections.emptyList();
+    this.cachedSize = -1;
     return this;
   }
 
@@ -72,8 +76,30 @@
 
   public List<RouteSegment> getItemList()
   {
-    // Returns the internal list itself, so changes made through it change this message.
+    // Returns the internal list itself, so changes made through it change this message. They do
+    // not reset cachedSize, so a() may give the old total until b() runs again.
     return this.items;
+  }
+
+  /**
+   * Puts the segment in front of the one now at index, or at the end when index equals the item
+   * count. A null segment is ignored, as in setItem.
+   */
+  public ItemList insertItem(int index, RouteSegment segment) {
+    if (segment == null) {
+      return this;
+    }
+    int count = getItemCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    // addItem also covers the empty message, where the list cannot be added to yet.
+    if (index == count) {
+      return addItem(segment);
+    }
+    this.items.add(index, segment);
+    this.cachedSize = -1;
+    return this;
   }
 
   public final boolean itemsInitialized() {
@@ -112,10 +138,35 @@
     }
   }
 
+  /**
+   * Moves the segment at from so that it ends up at index to in the resulting list.
+   */
+  public ItemList moveItem(int from, int to) {
+    RouteSegment segment = getItem(from);
+    // Rejects a bad target before anything is taken out.
+    getItem(to);
+    this.items.remove(from);
+    this.items.add(to, segment);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public ItemList removeItem(int index) {
+    // The shared empty list does not support remove, so let the read reject a bad index first.
+    getItem(index);
+    this.items.remove(index);
+    this.cachedSize = -1;
+    if (this.items.isEmpty()) {
+      clearItems();
+    }
+    return this;
+  }
+
   public ItemList setItem(int index, RouteSegment segment) {
     if (segment == null) {
       return this;
     }this.items.set(index, segment);
+    this.cachedSize = -1;
     return this;
   }
 
